Callers that upload statistics learn only whether an upload succeeded, or get an error text. The status code is dropped, so a rejected upload looks the same as a temporarily overloaded server. Let interested callers receive the code for both outcomes, while existing callbacks keep working unchanged.

The response listener receives a statusCode in both onSuccess and onFailure, but little of it gets through. On the success path the callback gets onResult with a boolean, and any status other than 200 becomes false. On the failure path only the error text goes to onError and the number is ignored. A caller deciding whether to keep its records for a later attempt or give up on them has nothing to decide with.

The obvious move is another method on SenderCallback, or an extra parameter on onResult and onError, but either would break every class that implements the interface. I prefer a second interface, StatusCallback, which extends SenderCallback and adds onStatusCode. It can be passed wherever a SenderCallback is accepted, so no second registration is needed. The listener checks the type with instanceof, which is also false for null, so the case without a callback needs no separate guard.

Order matters, because the code is most useful when the outcome is handled. I call onStatusCode first in each path, so an implementer can store the value and use it in onResult or onError. With a response of 503 arriving in onSuccess, a callback today sees only onResult(false), the same as for 400. A StatusCallback will see onStatusCode(503) and then onResult(false). A plain SenderCallback still gets just onResult(false). For 200 the new sequence is onStatusCode(200), then onResult(true).

On the failure path the number is whatever the request layer supplies. If no response ever arrives it is probably not a real HTTP status, so I pass it through untouched and say so in the interface comment. Tests should pin down the order of calls on both paths, the exact code passed on, that a plain SenderCallback gets the same calls as before, and that having no callback set still causes no exception.

@@ -25,6 +25,15 @@
         public void onResult(boolean success);
 
         public void onError(String errorMessage);
+    }
+
+    /**
+     * A callback that also wants the status code of the request. onStatusCode is called right
+     * before onResult or onError. The code is passed on as the request layer reports it, so after
+     * a failure without a response it may not be a valid HTTP status.
+     */
+    public static interface StatusCallback extends SenderCallback {
+        public void onStatusCode(int statusCode);
     }
 
     private final CharSequence mContent;
@@ -79,6 +88,10 @@
         RequestManager.getInstance().startRequest(request, new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (mCallback instanceof StatusCallback) {
+                    ((StatusCallback) mCallback).onStatusCode(statusCode);
+                }
+
                 if (mCallback != null) {
                     // A response with any status other than 200 still goes to onResult, but with
                     // false.
@@ -91,6 +104,10 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (mCallback instanceof StatusCallback) {
+                    ((StatusCallback) mCallback).onStatusCode(statusCode);
+                }
+
                 if (mCallback != null) {
                     mCallback.onError(error);
                 }
